The quotation list can only show every entry it was last given, so finding one company means scrolling through all of them. Let a screen narrow the rows by part of the company name, ignoring case, and return to the full list when the text is cleared.

The adapter holds a single list, and the rows, the row count and the lookup on a tap all index into it. setData puts the incoming list straight into that field and redraws. Nothing remembers a fuller set of entries, so a screen that wants fewer rows has to build a shorter list itself and keep the full one to restore later.

I want the adapter to keep two things: everything last handed in, and the current company text. The existing field stays the displayed list. That matters because a tapped position must refer to the same list the rows were drawn from; hiding non-matching rows at bind time would leave the count wrong and blank gaps on screen. The shorter list is always built from the full one, not from what is currently displayed, so going from "acme" back to "ac" can bring rows back.

Suppose the entries are for "Acme Traders", "Beta Stores" and one with a null company name. Today setData shows all three and there is no way to ask for fewer. With the new method, " acme " is trimmed and matches only "Acme Traders", while an empty or blank text shows all three again, including the nameless one. A null name never matches a non-empty text. When no text is set, the displayed list is the very object passed to setData, so QuotationListActivity, which calls setData with either loaded entries or an empty ArrayList, gets what it gets now. The cast to ArrayList stays as it is.

One choice a caller would notice: the text survives setData, so a refresh during a search stays narrowed until the text is cleared. A test should pin that down, along with case-insensitive matching, the null name, widening a search, and restoring the full list in its given order. The screen still needs a search box that calls this method.

@@ -31,6 +31,10 @@
      * whichever list was assigned last.
      */
     private var service_listArrayList = ArrayList<Quotation_list>()
+
+    // Every entry last handed in. companyQuery decides which of them reach the list above.
+    private var all_listArrayList = sale_listArrayList
+    private var companyQuery = ""
 
 
     init {
@@ -74,7 +78,24 @@
      * out.
      */
     fun setData(sale_list: List<Quotation_list>) {
-        service_listArrayList = sale_list as ArrayList<Quotation_list>
+        all_listArrayList = sale_list as ArrayList<Quotation_list>
+        showMatching()
+    }
+
+    /**
+     * Shows only entries whose company name contains the query, ignoring case. A blank query
+     * shows every entry again. The query stays in force across setData.
+     */
+    fun filterByCompany(query: String) {
+        companyQuery = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        service_listArrayList = if (companyQuery.isEmpty()) all_listArrayList
+        else all_listArrayList.filterTo(ArrayList<Quotation_list>()) {
+            it.company_name?.contains(companyQuery, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
